The seckill contract says a screen implements only its own callbacks and that the names the presenter uses are routed onto them. That is not true for share pictures or for a failed config load. A screen that already handles added share pictures and error messages must still supply two more methods that take the same data, or it does not compile.

Make both calls reach the screen's existing callbacks without extra code. Screens that handle either call themselves must keep their behaviour, and the contract's comments should describe the routing correctly.

The comment at the top of the contract makes a promise: the default methods route presenter-side names onto the screen's own callbacks, so a screen implements only the latter. For `showError` that holds, because its default body hands the text to `showErrorMessage`. For `showSharePic` and `showConfigError` it does not. Both are plain abstract declarations, although the view also declares `onSharePicAdded` with the same `BBSSharePicEntry` parameter and `showErrorMessage` with a `String`.

The consequence is concrete. Take a screen that implements `onSharePicAdded` and `showErrorMessage` and trusts the comment. Under the present declarations it is rejected by the compiler until it also supplies `showSharePic` and `showConfigError`. The author then writes two forwarding methods by hand, and an empty body put there just to satisfy the compiler would drop the picture or the failure text silently. `SecKillActivity` has its own `onSharePicAdded`, so the callback is in real use; whether its `showSharePic` merely forwards to it is something I still have to check.

I turn the two abstract methods into defaults and put them next to `showError`, since that is where the routing lives. With the new lines, `showSharePic(entry)` on such a screen calls `onSharePicAdded(entry)` with the same object, and `showConfigError("config unavailable")` calls `showErrorMessage("config unavailable")` with the text untouched. That matches what `showError("config unavailable")` already does, so a failed config load looks like any other failure unless the screen decides otherwise.

The other way out is to correct only the comment and list the two calls as exceptions. That would be honest, but it leaves every screen writing the same forwarding code for parameters that already line up. Removing the two presenter-side names and having the presenter call the callbacks directly is worse: `SecKillPresenter` is typed against this view and probably calls them, and implementing classes may carry `@Override` on them. Keeping the names and signatures and only giving them bodies avoids both problems.

Existing screens are safe because a class method always wins over an interface default. A screen that implements `showSharePic` or `showConfigError` today, directly or through a superclass, keeps running its own version. I do not route `showConfigInfo`, the neighbour of `showConfigError`: it carries a `ConfigInfoResponse`, which is data the screen has to place somewhere, and no callback with that parameter stands beside the ones I am routing to. I send `showConfigError` straight to `showErrorMessage` and not through `showError`, so a screen that overrides `showError` for its own purposes does not unexpectedly change how config failures appear.

One trap comes with any such routing. If a screen implements `onSharePicAdded` by calling `showSharePic`, and then relies on the default for `showSharePic`, the two call each other until the stack overflows. Today the abstract declaration forces a real body somewhere, so this cannot happen by mere omission. I state the rule in the comment above the callbacks. There is also a cost in the other direction: the compiler no longer reminds the author of a new screen that these two calls exist. I accept that, because both calls now end in callbacks the author is still forced to write.

The comments need care as well. The line above the callbacks speaks of "the calls above", but `showError` sits below it, and the two moved methods will too. I reword it to point downwards and to say that only some callbacks are routed to. `showErrorMessage` and `onSharePicAdded` each get a short description naming the calls that arrive there, and the top comment gains a sentence saying that a routed name can still be overridden.

A test should use a small stub view that records its callbacks and leaves both routed names alone. It should pin down that `showSharePic` delivers the same entry instance exactly once to `onSharePicAdded`, and that `showConfigError` delivers its exact text once to `showErrorMessage`. A second stub that overrides both names should show that the callbacks are then not reached. That the first stub compiles at all already covers the main complaint.

@@ -3,6 +3,8 @@
  * Presenter operations that the screen calls. The View also exposes state that the presenter reads
  * and writes: the mode, the request being built and the loaded response. Its default methods route
  * presenter-side names onto the screen's own callbacks, so a screen implements only the latter.
+ * A screen that has to treat one of the routed calls differently can still override that name, and
+ * the callback is then left out for it.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -33,8 +35,6 @@
 
         void showShopList(ArrayList<ShopInfo> dataList);
 
-        void showSharePic(BBSSharePicEntry entry);
-
         void showCategories(List<GoodsCategoryTreeModel.ResultBean> dataList);
 
         /**
@@ -62,8 +62,6 @@
 
         void showConfigInfo(ConfigInfoResponse response);
 
-        void showConfigError(String error);
-
         void showCountdown(String content, long seconds);
 
         void resetView();
@@ -76,12 +74,21 @@
 
         void showMarketingDetail(SalableMarketingDetail salableMarketingDetail);
 
-        // The screen's own names for some of the calls above: the defaults bridge them.
+        // The screen's own callbacks. The defaults below route presenter calls onto some of them.
+        // A callback must not call a name that is routed to it, unless the screen overrides that
+        // name: the two would call each other without end.
 
         void showGoodsDetail(GoodsDetails.ResultBean goods);
 
+        /**
+         * Also receives the text of showError and showConfigError, unless the screen overrides
+         * them.
+         */
         void showErrorMessage(String msg);
 
+        /**
+         * Also receives the entry of showSharePic, unless the screen overrides it.
+         */
         void onSharePicAdded(BBSSharePicEntry entry);
 
         /**
@@ -99,6 +106,18 @@
 
         default void showError(String error) {
             showErrorMessage(error);
+        }
+
+        /**
+         * A failed config load is shown like any other failure. It does not pass through showError,
+         * so overriding that one leaves config failures as they are.
+         */
+        default void showConfigError(String error) {
+            showErrorMessage(error);
+        }
+
+        default void showSharePic(BBSSharePicEntry entry) {
+            onSharePicAdded(entry);
         }
 
         /**
